The undo record for a single index keeps its "before" and "after" states in eight parallel fields. It fills them through four near-identical capture methods and replays them through undo and redo bodies that are copies of each other with the names swapped. Any fix to how a state is recorded or restored has to be made twice, and the two copies can drift apart. I want each state recorded and restored by one shared routine. Behaviour must not change: capturing, undo and redo have to leave the document exactly as they do today.

The class records, for one `rowIndex`, the size information and the cells of a range of lines. It does this once before an edit and once after. The before-state lives in `oldCell`, `oldStart`, `oldEnd` and `oldCells`. The after-state lives in `newCell`, `newStart`, `newEnd` and `newCells`. `captureBefore` calls `saveCell` and `saveRangeBefore`. `captureAfter` calls `saveCellAfter` and `saveRangeAfter`. `undo` and `redo` each run the same three steps: put the size entry back, clear the index outside the recorded range, and copy the recorded cells back line by line.

The weakness is structural. The four save methods are two pairs that differ only in which field they write. `undo` and `redo` differ only in which four fields they read. The comments have already drifted: the explanatory comments sit only in the "before" copies, so a reader of `saveRangeAfter` or `redo` gets no explanation. A future change, such as a different clone policy, must be repeated in both copies by hand. Missing one would make undo and redo disagree silently.

What the duplicated code really describes is a single value: a recorded state of the index, made of a size info (or null), a first and last index, and a cell array whose slot `j - start` holds line `j`. I plan to make that value explicit as a small private static nested class, `Snapshot`. It has final fields `info`, `start`, `end` and `cells`. The eight fields collapse into two, `before` and `after`. A single `capture()` reads the document and returns a `Snapshot`. A single `restore(Snapshot)` writes one back. `captureBefore` becomes `before = capture()`, `captureAfter` becomes `after = capture()`, `undo` becomes `restore(before)` and `redo` becomes `restore(after)`.

I considered keeping the fields and passing a boolean into shared save and restore methods. Every line would then branch on the flag, which is arguably worse than the duplication. Java also cannot return four values from one method. A holder object is the natural fit, and making it immutable means a snapshot cannot be disturbed once recorded. The cells inside it are still cloned on the way in and on the way out, exactly as now, so repeated undo/redo cycles cannot mutate it either.

`capture()` is `saveCell` and `saveRangeBefore` merged, with locals in place of fields. It clones the live `SizeInfo`, or records null when `getInfo(rowIndex)` returns nothing. It reads `getFirstIndex` and `getLastIndex` and computes `length = end - start + 1`. A negative count stores `new Cell[0]`. Otherwise it fills the array, cloning each non-null `CellImpl` from `getCell(col, rowIndex)` as a `Cell`. The cast pattern stays character for character as the file already uses it, so nothing new about the cell types is assumed.

`restore(Snapshot)` is the old `undo` body with `oldCell` read as `state.info`, `oldStart` and `oldEnd` as `state.start` and `state.end`, and `oldCells` as `state.cells`. The odd two-step size restore stays. It first installs a placeholder `SizeEntry` built from `getStandardSize()` when no entry exists, then installs the cloned snapshot entry. `RowHeights.setInfo` probably relies on that ordering, and changing it is not part of this work. The `clearRange` calls against 0 and `CellArea.MAX_ROW` are kept unchanged, and so is the `getOrCreateLine` versus `getLine` choice in the copy-back loop.

Here is a worked example. Say the range was 2..5 before the edit and 1..7 after it. Today `saveRangeBefore` stores `oldStart = 2`, `oldEnd = 5` and a four-slot `oldCells`. `undo` clears lines 0..1 and 6..65535, then writes slots 0..3 back to lines 2..5. Under the new code `capture()` returns a snapshot with `start = 2`, `end = 5` and a four-slot `cells`. `restore(before)` clears 0..1 and 6..65535 and writes slots 0..3 to lines 2..5. The document operations are the same calls in the same order. For redo, today clears line 0 and 8..65535 and writes seven slots to 1..7. `restore(after)` does exactly that from the after snapshot.

A degenerate range behaves the same way. If `getFirstIndex` gives 5 and `getLastIndex` gives 3, the length is -1, so an empty array is stored. In `restore` the loop from 5 to 3 runs zero times, and the clears cover 0..4 and 4..65535. The first clear removes line 4 and the second finds it already cleared. This matches the old field-based code. A range of 5..4 gives length 0 and likewise an empty array.

The constructor is the one subtle point. Today it leaves every range field at -1 and both arrays null until the captures run. Calling `undo` before `captureBefore` therefore clears from 0 to `MAX_ROW`, then enters the loop for `j = -1` and reads slot 0 of a null array. To keep that exactly, the uncaptured state is a shared `Snapshot.EMPTY` with null info, range -1..-1 and a null cell array. Both `before` and `after` start as `EMPTY`, so `restore` from it performs the same operations and fails in the same place. Making the uncaptured case safe is a separate question. This work is about sharing the code, not about changing what a misuse does. Because `EMPTY` is immutable, sharing it between instances is harmless.

I am deliberately not adding calls to `super.undo()` and `super.redo()`. `AbstractUndoableEdit` would then start throwing `CannotUndoException` or `CannotRedoException` based on its own done-state. That is a visible change in exceptions that the task does not ask for. The enclosing group edit probably drives these records itself, and its sequencing should stay its concern.

The package-visible surface stays the same. The constructor signature `CellEditUndo(CalcDocument, int)` is unchanged, as are `captureBefore()`, `captureAfter()`, `undo()` and `redo()`. The group edit constructs one record per index, calls `captureBefore()`, and later calls `captureAfter()` on the stored elements. Those calls compile and behave as before. Everything removed or added is private, so nothing outside the class can depend on it.

The comments need care. The constructor comment talks about "the ranges" and "the arrays", which will no longer exist as fields, so I will reword it in terms of the empty snapshot. The comment that said undo reads cells back with the same offset now refers to restore. The clearing example that said "old range 2..5" now speaks of a recorded range, since the same code serves both directions. The redo method has its own javadoc already and keeps it.

A test should pin down that behaviour is unchanged, not just that the code compiles. Set up a document where the index has cells on lines 2..5 and a size entry. Capture before, edit so the cells occupy 1..7 and the size entry is removed, then capture after. Undo must restore lines 2..5 with equal cells, no cell at line 1 or 6..7, and the original size entry. Redo must restore 1..7 and no entry. Two full undo/redo cycles must give identical results, which shows that the snapshots are not mutated through the clones. The empty-range case and a case with a null cell inside the range should also be covered.

@@ -23,47 +23,24 @@
 
 	private int rowIndex;
 	
-	// the size information before the edit
-	private SizeInfo oldCell;
-
-	// the size information after the edit
-	private SizeInfo newCell;
-
-	// the first index of the range in old status
-	private int oldStart;
-
-	// the last index of the range in old status
-	private int oldEnd;
-
-	// the first index of the range in new status
-	private int newStart;
-
-	// the last index of the range in new status
-	private int newEnd;
-
-	// the cells of the range in old status
-	private Cell[] oldCells;
-
-	// the cells of the range in new status
-	private Cell[] newCells;
-
-	/**
-	 * Only the document and index are kept here; nothing is recorded until captureBefore, so the
-	 * ranges stay -1 and the arrays null until then.
+	// the size information, range and cells before the edit
+	private Snapshot before;
+
+	// the size information, range and cells after the edit
+	private Snapshot after;
+
+	/**
+	 * Only the document and index are kept here; nothing is recorded until captureBefore and
+	 * captureAfter, so both states stay the empty snapshot, whose range is -1..-1 and which holds
+	 * no cell array, until then.
 	 */
 	CellEditUndo(CalcDocument document, int rowIndex) {
 
 		this.document = null;
 		this.rowIndex = -1;
 
-		this.oldCell = null;
-		this.newCell = null;
-		this.oldStart = -1;
-		this.oldEnd = -1;
-		this.newStart = -1;
-		this.newEnd = -1;
-		this.oldCells = null;
-		this.newCells = null;
+		this.before = Snapshot.EMPTY;
+		this.after = Snapshot.EMPTY;
 
 		this.document = document;
 		this.rowIndex = rowIndex;
@@ -73,75 +50,45 @@
 	 * Captures cell's before status
 	 */
 	public final void captureBefore() {
-		saveCell();
-		saveRangeBefore();
+		before = capture();
 	}
 
 	/**
 	 * Captures cell's after status
 	 */
 	public final void captureAfter() {
-		saveCellAfter();
-		saveRangeAfter();
-	}
-
-	/**
-	 * Save the size information before the edit
-	 */
-	private final void saveCell() {
+		after = capture();
+	}
+
+	/**
+	 * Records the size information, the first and last index of the range and the cells of the
+	 * range as they stand now. captureBefore and captureAfter both use it, so the two states are
+	 * always recorded the same way.
+	 */
+	private final Snapshot capture() {
 		SizeInfo ic = document.getSizeInfos().getInfo(rowIndex);
 		// Cloned so later edits to the live entry cannot change the snapshot; null records that
-		// the index had no entry, which undo restores by removing one.
-		oldCell = ic == null ? null : (SizeInfo) ic.clone();
-	}
-
-	/**
-	 * Save first and last index of the range and its cells before the edit
-	 */
-	private final void saveRangeBefore() {
-		oldStart = document.getFirstIndex(rowIndex);
-		oldEnd = document.getLastIndex(rowIndex);
+		// the index had no entry, which restore handles by removing one.
+		SizeInfo info = ic == null ? null : (SizeInfo) ic.clone();
+
+		int start = document.getFirstIndex(rowIndex);
+		int end = document.getLastIndex(rowIndex);
 		// Cell count of the range, e.g. first 2 and last 5 give 4. A negative count stores an
 		// empty array, and the restore loop then runs zero times.
-		int length = oldEnd - oldStart + 1;
+		int length = end - start + 1;
+		Cell[] cells;
 		if (length < 0) {
-			oldCells = new Cell[0];
+			cells = new Cell[0];
 		} else {
-			oldCells = new Cell[length];
-			int index = 0;			
-			for(int col = oldStart;col <= oldEnd;++col) {
+			cells = new Cell[length];
+			int index = 0;
+			for(int col = start;col <= end;++col) {
 				CellImpl cell = document.getCell(col, rowIndex);
-				// Slot index is col - oldStart; undo reads the cells back with the same offset.
-				oldCells[index++] = cell == null ? null : (Cell) cell.clone();
-			}
-		}
-	}
-
-	/**
-	 * Save the size information after the edit
-	 */
-	private final void saveCellAfter() {
-		SizeInfo ic = document.getSizeInfos().getInfo(rowIndex);
-		newCell = ic == null ? null : (SizeInfo) ic.clone();
-	}
-
-	/**
-	 * Save first and last index of the range and its cells after the edit
-	 */
-	private final void saveRangeAfter() {
-		newStart = document.getFirstIndex(rowIndex);
-		newEnd = document.getLastIndex(rowIndex);
-		int length = newEnd - newStart + 1;
-		if (length < 0) {
-			newCells = new Cell[0];
-		} else {
-			newCells = new Cell[length];
-			int index = 0;			
-			for(int col = newStart;col <= newEnd;++col) {
-				CellImpl cell = document.getCell(col, rowIndex);
-				newCells[index++] = cell == null ? null : (Cell) cell.clone();
-			}
-		}
+				// Slot index is col - start; restore reads the cells back with the same offset.
+				cells[index++] = cell == null ? null : (Cell) cell.clone();
+			}
+		}
+		return new Snapshot(info, start, end, cells);
 	}
 
 	/**
@@ -150,8 +97,19 @@
 	 * @throws javax.swing.undo.CannotUndoException
 	 */
 	public final void undo() throws CannotUndoException {
+		restore(before);
+	}
+
+	/**
+	 * Puts the given recorded state back into the document: the size information at rowIndex
+	 * and the cells at rowIndex across all lines. Undo and redo both use it.
+	 * 
+	 * @param state
+	 *            the recorded state to restore
+	 */
+	private final void restore(Snapshot state) {
 		RowHeights rhdoc = (RowHeights) document.getSizeInfos();
-		if (oldCell == null) {
+		if (state.info == null) {
 			if (rhdoc.getInfo(rowIndex) != null) {
 				rhdoc.setInfo(rowIndex, null);
 			}
@@ -161,20 +119,20 @@
 						.getSizeInfos().getStandardSize(), (short) 0));
 			}
 			// Cloned again so the stored snapshot stays unchanged across repeated undo and redo.
-			rhdoc.setInfo(rowIndex, (SizeInfo) oldCell.clone());
+			rhdoc.setInfo(rowIndex, (SizeInfo) state.info.clone());
 		}
 
 		// Clears the index outside the recorded range, so cells that lie outside it are removed.
-		// With old range 2..5 this clears lines 0..1 and 6..65535.
-		clearRange(0, oldStart - 1);
-		clearRange(oldEnd + 1, CellArea.MAX_ROW);
-		for (int j = oldStart; j <= oldEnd; ++j) {
-			CellImpl oldcell = oldCells[j - oldStart];
-
-			if (oldcell != null) {
+		// With a recorded range 2..5 this clears lines 0..1 and 6..65535.
+		clearRange(0, state.start - 1);
+		clearRange(state.end + 1, CellArea.MAX_ROW);
+		for (int j = state.start; j <= state.end; ++j) {
+			CellImpl cell = state.cells[j - state.start];
+
+			if (cell != null) {
 				// getOrCreateLine is used because clearRange or the edit may have dropped this
 				// line.
-				document.getOrCreateLine(j).setCell(rowIndex, (Cell) oldcell.clone());
+				document.getOrCreateLine(j).setCell(rowIndex, (Cell) cell.clone());
 			} else if (document.getLine(j) != null) {
 				document.getLine(j).setCell(rowIndex, null);
 			}
@@ -187,30 +145,7 @@
 	 * @throws javax.swing.undo.CannotRedoException
 	 */
 	public final void redo() throws CannotRedoException {
-		RowHeights rhdoc = (RowHeights) document.getSizeInfos();
-		if (newCell == null) {
-			if (rhdoc.getInfo(rowIndex) != null) {
-				rhdoc.setInfo(rowIndex, null);
-			}
-		} else {
-			if (rhdoc.getInfo(rowIndex) == null) {
-				rhdoc.setInfo(rowIndex, new SizeEntry(rowIndex, rowIndex, document
-						.getSizeInfos().getStandardSize(), (short) 0));
-			}
-			rhdoc.setInfo(rowIndex, (SizeInfo) newCell.clone());
-		}
-
-		clearRange(0, newStart - 1);
-		clearRange(newEnd + 1, CellArea.MAX_ROW);
-		for (int j = newStart; j <= newEnd; ++j) {
-			CellImpl newcell = newCells[j - newStart];
-
-			if (newcell != null) {
-				document.getOrCreateLine(j).setCell(rowIndex, (Cell) newcell.clone());
-			} else if (document.getLine(j) != null) {
-				document.getLine(j).setCell(rowIndex, null);
-			}
-		}
+		restore(after);
 	}
 
 	/**
@@ -239,4 +174,33 @@
 		}
 	}
 
+	/**
+	 * One recorded state of the index: the size information, the first and last index of the
+	 * range and the cells of the range. Instances never change once built.
+	 */
+	private static final class Snapshot {
+
+		// the state before anything is captured: no size information, range -1..-1, no cells
+		static final Snapshot EMPTY = new Snapshot(null, -1, -1, null);
+
+		// the size information, or null if the index had no entry
+		final SizeInfo info;
+
+		// the first index of the range
+		final int start;
+
+		// the last index of the range
+		final int end;
+
+		// the cells of the range, slot j - start holding line j
+		final Cell[] cells;
+
+		Snapshot(SizeInfo info, int start, int end, Cell[] cells) {
+			this.info = info;
+			this.start = start;
+			this.end = end;
+			this.cells = cells;
+		}
+	}
+
 }
